The data language is picked from the device locale by an exact match of the bare language code against the dataLocalizations array. That leaves two gaps. An entry with a region, such as "pt_BR" or "pt-BR", is never chosen, so regional data cannot be offered. Hebrew, Indonesian and Yiddish devices report old codes ("iw", "in", "ji"), so entries written with the current codes never match. Those users fall back to the first language.

Choose the closest data localization instead: language and region first, then the bare language, then another region of that language. Return the entry exactly as it is written, and keep today's results for plain bare-code arrays.

Today provideConfigurationLanguage reads R.array.dataLocalizations into a list and takes Locale.getDefault().getLanguage(). It returns that language if the list contains it and otherwise returns the first entry. The comment says it outright: entries must be bare language codes, because getLanguage returns forms like "de". The whole matching step is one case-sensitive List.contains of a two-letter code.

That rule has two real holes. The first is regional data. If a build ships Brazilian Portuguese data and lists it as "pt_BR", the device language "pt" never equals "pt_BR", so the entry cannot be chosen. With ["en","pt_BR"] on a Brazilian device, the method returns "en". With ["en","pt","pt_BR"] it returns "pt", and the regional entry is dead weight. The second hole is in the platform. Locale.getLanguage still reports the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A resource written with the current codes "he", "id" or "yi" therefore never matches, and those users silently get the first language.

What I want is a best-fit choice in a fixed order of preference. First comes an entry whose language and region both match the device. Next is an entry with the same language and no region. Then comes any entry with the same language but another region. Last is the existing fallback to the first entry. Returning the entry exactly as written matters. The value is injected as the @ConfigurationLanguage String into the filter repositories and the product repository, which probably use it to pick data by name. So I must not hand back a normalised form such as "pt_br" that matches no stored data. Normalising happens only for comparison.

I put the choice in a package-private static helper, chooseLocalization, that takes the list and a Locale. The provider keeps reading the array with Arrays.asList as before and delegates to the helper. Keeping it static and free of the Application means a plain unit test can drive it with hand-made lists and locales, with no need to change the default locale of the JVM. The provider stays a thin adapter over resources.

Comparison goes through two small helpers. splitLocalization trims an entry and splits it once on either "_" or "-", since resource authors may use either form. It lower-cases both halves with Locale.US so a Turkish default locale cannot turn "I" into a dotless i. It returns the language and the region, which is an empty string when there is no separator. normalizeLanguage lower-cases a code and maps it through a small LEGACY_LANGUAGE_CODES table ("iw" to "he", "in" to "id", "ji" to "yi"). Both the device language and every entry go through that mapping. A device reporting "iw" matches an entry written "he", and an entry that happens to be written "iw" still matches too. The table is an ImmutableMap, which the file already imports, so no new import is needed.

In the loop I return at once on a language-and-region match. I remember only the first bare match and the first other-region match, so the array order still decides ties, as it does today for the fallback. After the loop the bare match wins over the regional one, and with neither the method returns localizations.get(0) as before. The existing warning that the array must hold at least one entry, or get(0) throws, stays true: the helper makes that same call when nothing shares the device language.

I considered a simpler route: build the device tag as "language_COUNTRY" and test contains on that first, then on the bare language. It is fewer lines, but it only honours one spelling and one case of the separator. It still misses the legacy codes, and it cannot offer "pt_BR" to a Portuguese device when no bare "pt" exists. Using Locale.forLanguageTag on the entries would handle the hyphen form but not the underscore form that Android resource authors often write, so a tolerant split of my own fits better.

For backwards compatibility I walk through the arrays that exist today, which are bare codes. With ["en","de"] on a German device, the old code returns "de". The new code finds "de" as a bare match and returns "de". On a French device, the old code returns "en" because "fr" is missing. The new code finds nothing with language "fr" and returns get(0), also "en". When a device has no country, getCountry returns an empty string. An entry with a region then never counts as an exact match, only as an other-region candidate, and that is the right outcome.

The new examples read like this. With ["en","pt","pt_BR"], a device in pt_BR now gets "pt_BR" where it got "pt" before. A device in pt_PT still gets "pt", because the bare entry beats another region. With ["en","pt-BR"], a pt_PT device gets "pt-BR", the closest data available, where it got "en" before. With ["en","he"], a Hebrew device whose getLanguage is "iw" gets "he" where it got "en".

There are small behaviour differences for oddly written arrays, and they are deliberate. An entry like " DE " or "De" now matches a German device, while before it never did, and the returned string is the entry as written, spaces or capitals included. Blank entries split to an empty language and never match a real device language. That matches the old contains check, which would only have matched an empty device language. Duplicate entries behave as before, because the first one wins.

Nothing else in the module has to change for this. The filter repositories receive a Provider of the language and call the provider method again on each get. So a singleton repository still follows locale changes, and that comment stays accurate. The update controllers still receive dataLocalizations() untouched. The version loader probably fetches data per listed entry, so regional entries reach it as written and line up with the value the repositories are asked for. That pairing is worth checking against the loader once a regional entry is actually shipped.

I rewrite the comment and javadoc on provideConfigurationLanguage to describe the order of preference and give the Portuguese example. The old sentence claiming entries must be bare codes becomes false, so it has to go. The constant gets its own short javadoc explaining why the table exists, so nobody removes it as a curiosity.

A test of chooseLocalization should pin down the preference order with ["en","pt","pt_BR"] for the pt_BR, pt_PT and fr_FR locales. It should cover both separators and mixed case in entries, the legacy mapping in both directions ("iw" device with a "he" entry, and a "he" device with an "iw" entry), and a locale with an empty country. It should also check that the returned string is identical to the array entry, not a normalised copy, and that ["en","de"] keeps giving today's answers.

@@ -104,6 +104,16 @@
     static final String LOCAL_MANIFEST = "manifest.json";
 
     /**
+     * Locale.getLanguage still reports the withdrawn ISO 639 codes for these three languages, while
+     * data localizations may be written with the current ones. Both sides are mapped to the current
+     * code before they are compared.
+     */
+    private static final ImmutableMap<String, String> LEGACY_LANGUAGE_CODES = ImmutableMap.of(
+            "iw", "he",
+            "in", "id",
+            "ji", "yi");
+
+    /**
      * Every provider draws on this Application, so everything provided is tied to the application
      * lifetime rather than to a screen.
      */
@@ -289,15 +299,17 @@
     }
 
     /**
-     * The device language when the data comes in it, else the first data language.
+     * The data localization that best fits the device locale: the entry for its language and region,
+     * else the entry for its language alone, else another region of that language, else the first
+     * data language.
      */
     @Provides @ConfigurationLanguage String provideConfigurationLanguage() {
-        // The dataLocalizations array must hold at least one entry, or get(0) throws. Entries must
-        // be bare language codes, since getLanguage returns forms like "de". For example, with
-        // ["en","de"] on a French device, "fr" is missing, so "en" is used.
+        // The dataLocalizations array must hold at least one entry, or get(0) throws. Entries may be
+        // bare language codes such as "de" or carry a region such as "pt_BR" or "pt-BR"; the chosen
+        // entry is returned exactly as written. For example, with ["en","pt","pt_BR"] a Brazilian
+        // device gets "pt_BR", a Portuguese one "pt" and a French one "en".
         List<String> languages = Arrays.asList(app.getResources().getStringArray(R.array.dataLocalizations));
-        String language = Locale.getDefault().getLanguage();
-        return languages.contains(language) ? language : languages.get(0);
+        return chooseLocalization(languages, Locale.getDefault());
     }
 
     /**
@@ -455,4 +467,54 @@
         // Returns a new immutable copy on each call, so loaders cannot change the shared data.
         return ImmutableList.copyOf(app.getResources().getStringArray(R.array.dataLocalizations));
     }
+
+    /**
+     * Picks the entry of localizations that best fits locale. Language and region are compared
+     * without regard to case, separator or legacy language codes, but the entry itself is returned
+     * unchanged. Falls back to the first entry when no entry shares the locale's language.
+     */
+    static String chooseLocalization(List<String> localizations, Locale locale) {
+        String language = normalizeLanguage(locale.getLanguage());
+        String country = locale.getCountry().toLowerCase(Locale.US);
+        String bareMatch = null;
+        String regionMatch = null;
+        for (String entry : localizations) {
+            String[] parts = splitLocalization(entry);
+            if (!parts[0].equals(language)) {
+                continue;
+            }
+            if (parts[1].length() == 0) {
+                if (bareMatch == null) {
+                    bareMatch = entry;
+                }
+            } else if (parts[1].equals(country)) {
+                return entry;
+            } else if (regionMatch == null) {
+                regionMatch = entry;
+            }
+        }
+        if (bareMatch != null) {
+            return bareMatch;
+        }
+        if (regionMatch != null) {
+            return regionMatch;
+        }
+        return localizations.get(0);
+    }
+
+    /**
+     * Splits an entry such as "pt_BR" or "pt-BR" into its normalised language and lower-case region.
+     * The region is empty for a bare language code.
+     */
+    private static String[] splitLocalization(String entry) {
+        String[] parts = entry.trim().split("[_-]", 2);
+        String region = parts.length > 1 ? parts[1].toLowerCase(Locale.US) : "";
+        return new String[] { normalizeLanguage(parts[0]), region };
+    }
+
+    private static String normalizeLanguage(String code) {
+        String lower = code.toLowerCase(Locale.US);
+        String current = LEGACY_LANGUAGE_CODES.get(lower);
+        return current != null ? current : lower;
+    }
 }
